Positioned texts named "above ad" and "below ad" only appear around image ads. When the response is a text ad, those captions are silently dropped and the listener gets just the button. Text ads should show the same captions, above and below the button.

In doInBackground, the image branch walks adResponse.getPositionedTexts() twice. The first pass adds a TextView for every "above ad" entry before the image button, and the second pass adds one for every "below ad" entry after it. The text-ad branch only builds the button with createTextButton and adds it to the TableLayout. It never reads the positioned texts, so any captions the server sends with a text ad never appear. Nothing about those captions is specific to images, so this is a gap in the text path rather than a deliberate choice.

I want the text branch to follow the same two-pass rule, so all "above ad" texts come first, then the button, then all "below ad" texts, whatever their order in the list. Rather than copy both loops a second time, I will put one pass into a small private helper. It takes the layout, the list and a name, and adds a TextView per matching entry in list order. I am leaving the image branch's loops as they are, so that path keeps producing exactly the views it produces now. It could be moved onto the helper later.

One edge case matters. The image branch iterates the list without a null check. A text-ad response may well carry no positioned texts, and if getPositionedTexts returns null there, a loop would throw. The catch would then turn a perfectly good text ad into a null result for the listener. The helper therefore treats a null list as adding nothing. The image and transparent-pixel paths are untouched, and a text ad without positioned texts still yields a layout holding only the button.

Take a text ad whose positioned texts are, in order, "below ad" with "Call now" and "above ad" with "Offer". Today the returned layout holds a single child, the button. Afterwards it holds three children in this order: a TextView "Offer", the button, and a TextView "Call now". An entry with any other name, for example "left", is ignored in both cases. A test should check that child order, and it should check that a text ad with a null positioned-text list still returns a one-child layout rather than null.

@@ -99,7 +99,11 @@
 	    		} else if (adResponse.getTextAd() != null){
 
 					View adButton = createTextButton(activity.getContext(), adResponse);
+					// Text ads get the same positioned texts as image ads, above and below the button.
+					List<PositionedText> posTexts = adResponse.getPositionedTexts();
+					addPositionedTexts(ad, posTexts, "above ad");
 					ad.addView(adButton);
+					addPositionedTexts(ad, posTexts, "below ad");
 						
 	    		}else if (adResponse.getTransparentPixelAd() != null ){
 	    			// A pixel-only response just fetches the pixel through the manager, so the
@@ -129,6 +133,23 @@
     	try{
 	        callback.AdDisplayTaskFinished(param);
     	}catch(Exception e){}
+    }
+
+    /**
+     * Adds a TextView for every positioned text with the given name, in list order. A missing
+     * list adds nothing.
+     */
+    private void addPositionedTexts(TableLayout ad, List<PositionedText> posTexts, String name){
+    	if (posTexts == null){
+    		return;
+    	}
+    	for(PositionedText pt : posTexts){
+    		if(pt.getName().equals(name)){
+    			TextView textView = new TextView(activity.getContext());
+    			textView.setText(pt.getText());
+    			ad.addView(textView);
+    		}
+    	}
     }
 
     private void requestTransParentPixel(final MadsAdManager mam, AdResponse adResponse, int timeItTook){
